The legacy activity observer reports an activity twice when it is launched. The launch message counts as a resume, and a resume message that follows for the same activity counts again, so visit counts and durations built on these events come out inflated.

Launches are also missed whenever the launch message's object inherits its token field instead of declaring it. That failure is only logged.

What is wanted is one resume per foreground visit, with another resume reported only after that activity has paused. Launch detection should find the token wherever it sits in the message object's class hierarchy.

The observer puts its own Handler.Callback in place of the mCallback of ActivityThread's mH. For every message, it first lets mH handle the message. It then switches on msg.what with the bare codes 100, 101, 102 and 107. Code 100 goes to handleLaunchActivity, which pulls the token out of msg.obj by reflection and calls onActivityResume. Code 107 goes to handleResumeActivity, which treats msg.obj as the token and also calls onActivityResume. Codes 101 and 102 go to handlePauseActivity, which calls onActivityPause. Each of these keeps its own copy of the same steps: look up the activity by token, return if it is null, otherwise report getLocalClassName().

The code has a comment that admits the first problem. A launch is reported as a resume, so a launch followed by a resume message for the same token gives two onActivityResume calls. Nothing in the callback remembers what it reported, so it has no way to see that the second call repeats the first. Whatever ActivityObserver does with resume events, most likely starting a visit or a timer, it sees a visit begin twice with no pause between.

The second problem sits in handleLaunchActivity, and a comment there admits it too. The token field is looked up with getDeclaredField on msg.obj's own class, which does not search superclasses. If the launch record's class inherits token from a parent, the lookup throws NoSuchFieldException, the trace is logged, and the launch is silently not reported.

Take a concrete sequence. An activity whose getLocalClassName() is "MainActivity" has token T. A message with what 100 carries a record for T, then one with what 107 carries T, then one with what 101 carries T. Today that gives onActivityResume("MainActivity") twice, then onActivityPause("MainActivity"). After the fix, the same sequence gives one onActivityResume("MainActivity") and one onActivityPause("MainActivity"). If a later 107 arrives for T, it reports a resume again, because the pause ended the earlier visit.

For the fix, I add a small piece of state to HandlerCallback: resumedToken, the token whose resume was reported last and has not yet been paused. All resume reporting, from a launch or from a resume message, goes through one reportResume(IBinder). It returns early when the token is null or equals resumedToken. Otherwise it looks up the activity, and if the activity exists it records the token and calls onActivityResume. Pause reporting goes through reportPause(IBinder). It clears resumedToken when the paused token matches, then reports the pause for a known activity exactly as before. The callback runs on the main thread through mH, so a plain field needs no synchronisation.

I keep the pause side permissive on purpose. A stricter choice would report a pause only when its token matches resumedToken. But the observer can be installed after some activity has already resumed, and the two resume paths can both fail to resolve an activity. A strict pause check would then swallow pauses the code reports today, and that changes behaviour callers may rely on. The task is to stop duplicate resumes, not to filter pauses, so pauses for known activities are still reported unconditionally. The only new thing on that path is that it clears the resume state.

I also considered keying the state by activity name instead of by token. Two instances of the same activity class can exist in the back stack, and they share a name but have different tokens. With names, a resume of the second instance right after the first would be wrongly suppressed. The token is what the framework uses to tell instances apart, and every handler already has it in hand, so I key on that. A single token is enough rather than a set, because only one activity is in the resumed state at a time in this model, and each pause clears the slot.

For the token lookup, I add findTokenField(Class<?>) to HandlerCallback. It walks from msg.obj's class up through getSuperclass(), stops before Object, and returns the first declared field named token. If none is found, it throws NoSuchFieldException("token"). That keeps the existing catch branch in handleLaunchActivity meaningful: a record that truly has no token is still logged through SdkLogger.logErrorTrace, as it is now. The field returned from a superclass still needs setAccessible(true), which the launch handler already calls right after the lookup. For a launch record whose class inherits token from its parent, today's lookup ends in the NoSuchFieldException branch. With the walk, the parent's field is found, the token is read, and reportResume runs like any other launch.

While I am touching the switch, I replace the bare codes with named private constants on the outer class: MSG_LAUNCH_ACTIVITY for 100, MSG_PAUSE_ACTIVITY for 101, MSG_PAUSE_ACTIVITY_FINISHING for 102 and MSG_RESUME_ACTIVITY for 107. The values stay the same, so dispatch is unchanged. The point is that the dedup rules now depend on which code means launch and which means resume, and the names make that readable where the rules are described. The inner class is nested in the outer class, so it can read the outer constants directly.

The comments need to follow the code. The launch handler's comment about two onActivityResume calls becomes false, so it now says that a resume message following a launch for the same token is recognised and not reported again. The comment about getDeclaredField not searching superclasses becomes false, and I drop it; findTokenField carries its own comment about walking the hierarchy. The class header gets one more sentence saying a launch and the resume that follows it count as one resume. The comment in handleMessage, that the original handler runs first so lookups see the post-processing state, is still true and stays. handleResumeActivity keeps its note that an unknown token is ignored, which still holds because reportResume checks the activity for null before recording anything.

Some edge cases are worth checking. A null token was harmless before, since getActivity(null) finds nothing. In reportResume I check null before comparing it with resumedToken, so a null never registers as "already resumed" while the state is empty. If a launch resolves no activity, for example because it finished during creation and is no longer in the thread's map, then resumedToken is not set, and a later resume message for that token is judged on its own. If activity A is resumed and B's resume arrives without A's pause ever passing through the callback, resumedToken simply moves to B. I report no synthetic pause for A, because inventing events is outside this change. A second pause for the same token is still reported, as today.

Callers are unaffected. ZaltaViaManager still constructs the observer with a Context, the constructor still calls registerActivityCallback, and that method keeps replacing mH's callback in the same way. The only difference a subclass or consumer of ActivityObserver sees is in the onActivityResume calls: the duplicates after launches disappear, and launches that used to fail on an inherited token field are now reported.

A test should drive HandlerCallback with crafted Message objects against an ActivityThread stand-in that maps tokens to activities. It should pin down these cases. Launch then resume for one token gives one resume. Launch, resume, pause, resume gives resume, pause, resume. Two different tokens each get their own resume. A null token reports nothing. A launch record whose token is declared only on a parent class is still reported, and a record with no token field anywhere still hits the logged NoSuchFieldException path.

@@ -3,6 +3,8 @@
  * ActivityThread's internal mH handler, which it finds by reflection. mH first handles each
  * message as usual. Launch, resume and pause messages, picked out by their what codes, are then
  * mapped to an Activity through their token and reported with onActivityResume or onActivityPause.
+ * A launch and the resume message that follows it for the same activity count as one resume; the
+ * activity is reported as resumed again only after a pause for it has been seen.
  * If a field cannot be reached, the failure is logged and no events arrive.
  */
 package com.zaltavia.statistics.core;
@@ -20,6 +22,12 @@
 import java.lang.reflect.Field;
 
 public class LegacyActivityObserver extends ActivityObserver {
+
+	// ActivityThread.H message codes handled by this observer.
+	private static final int MSG_LAUNCH_ACTIVITY = 100;
+	private static final int MSG_PAUSE_ACTIVITY = 101;
+	private static final int MSG_PAUSE_ACTIVITY_FINISHING = 102;
+	private static final int MSG_RESUME_ACTIVITY = 107;
 
 	protected LegacyActivityObserver(Context context) {
 		super(context);
@@ -49,6 +57,8 @@
 	private class HandlerCallback implements Handler.Callback {
 		private Handler handler;
 		private ActivityThread activityThread;
+		// Token of the activity whose resume was reported last and has not been paused since.
+		private IBinder resumedToken;
 
 		public HandlerCallback(Handler handler, ActivityThread activityThread) {
 			this.handler = handler;
@@ -61,14 +71,14 @@
 			// the framework has processed the message.
 			handler.handleMessage(msg);
 			switch (msg.what) {
-				case 101:
-				case 102:
+				case MSG_PAUSE_ACTIVITY:
+				case MSG_PAUSE_ACTIVITY_FINISHING:
 					handlePauseActivity(msg);
 					break;
-				case 107:
+				case MSG_RESUME_ACTIVITY:
 					handleResumeActivity(msg);
 					break;
-				case 100:
+				case MSG_LAUNCH_ACTIVITY:
 					handleLaunchActivity(msg);
 					break;
 			}
@@ -80,23 +90,14 @@
 		private void handleLaunchActivity(Message msg) {
 			Object launchActivityItem = msg.obj;
 			Field tokenField;
-			Activity activity;
 			IBinder token;
 			try {
-				Class<?> itemClass = launchActivityItem.getClass();
-				// The token field is looked up on msg.obj's own class; getDeclaredField does not
-				// search superclasses, so a field declared elsewhere ends in the
-				// NoSuchFieldException branch.
-				tokenField = itemClass.getDeclaredField("token");
+				tokenField = findTokenField(launchActivityItem.getClass());
 				tokenField.setAccessible(true);
 				token = (IBinder) tokenField.get(launchActivityItem);
-				activity = activityThread.getActivity(token);
-				if (activity != null) {
-					String activityName = activity.getLocalClassName();
-					// A launch is also reported as a resume, so a launch followed by a resume
-					// message gives two onActivityResume calls.
-					onActivityResume(activityName);
-				}
+				// A launch is reported as a resume; a resume message that follows for the same
+				// token is recognised and not reported again.
+				reportResume(token);
 			} catch (NoSuchFieldException e) {
 				SdkLogger.logErrorTrace(e);
 			} catch (IllegalAccessException e) {
@@ -106,22 +107,51 @@
 			}
 		}
 
+		private Field findTokenField(Class<?> itemClass) throws NoSuchFieldException {
+			// The token may be declared on a superclass of the launch item, so the hierarchy is
+			// searched up to Object before giving up.
+			Class<?> current = itemClass;
+			while (current != null && current != Object.class) {
+				try {
+					return current.getDeclaredField("token");
+				} catch (NoSuchFieldException e) {
+					current = current.getSuperclass();
+				}
+			}
+			throw new NoSuchFieldException("token");
+		}
+
 		private void handleResumeActivity(Message msg) {
 			IBinder token = (IBinder) msg.obj;
 			// An unknown token gives null, and the message is then ignored.
-			Activity activity = activityThread.getActivity(token);
-			if (activity != null) {
-				String activityName = activity.getLocalClassName();
-				onActivityResume(activityName);
-			}
+			reportResume(token);
 		}
 
 		private void handlePauseActivity(final Message msg) {
 			IBinder token = (IBinder) msg.obj;
+			reportPause(token);
+		}
+
+		private void reportResume(IBinder token) {
+			// Already reported as resumed and not paused since: this is the same visit.
+			if (token == null || token == resumedToken) {
+				return;
+			}
 			Activity activity = activityThread.getActivity(token);
 			if (activity != null) {
-				final String activityName = activity.getLocalClassName();
-				onActivityPause(activityName);
+				resumedToken = token;
+				onActivityResume(activity.getLocalClassName());
+			}
+		}
+
+		private void reportPause(IBinder token) {
+			Activity activity = activityThread.getActivity(token);
+			// A pause ends the current visit, so the next resume of this activity is reported.
+			if (token == resumedToken) {
+				resumedToken = null;
+			}
+			if (activity != null) {
+				onActivityPause(activity.getLocalClassName());
 			}
 		}
 	}
